The RA navigator takes a required origin and view, but afterwards callers cannot get either back: the origin is not kept at all, and the view is stored but has no getter. The hop order is also hidden. When no guide is given, the navigator silently falls back to depth-first, getGuide returns null, and nothing tells a caller which order was actually handed to the native side. Callers that log, inspect or rebuild a navigation should be able to read back its full configuration: the origin, the view, and the effective hop order as the int value sent to the persistor.

The constructor checks its inputs, turns them into ids and creates a NavigatorPersistor from those ids. On the Java side it keeps most of what it was given. The view goes into mView, the two qualifiers into mResultQualifier and mPathQualifier, the handler into mResultHandler, the policy list into mPolicyList, and the guide into mGuide when one is present. There are getters for the qualifiers, the handler, the policy list and the guide. The header comment promises that "the getters return the same references the constructor received". That is only partly true, because two of the required inputs have no way back out.

The origin is the clearest gap. It is validated first and must have a persistor. Its oid is the first argument to Access.new_NavigatorPersistor. After that the reference is dropped. A caller that gets a navigator handed to it cannot ask where the navigation starts. It would have to track the origin separately, which the navigator is in a better position to do. The view is half there: it is assigned to mView, but no getter exposes it. Both are required arguments, so a constructed navigator always has a non-null origin and view to return.

The hop order is the subtler gap. The constructor holds it in a local confusingly named mGuideOrder. The local starts at Guide.Strategy.DEPTH_FIRST.getIntValue() and is overwritten with guide.getHopOrder().getIntValue() only when a guide is passed. Take guide = null: the persistor receives the DEPTH_FIRST int value, mGuide stays null, and getGuide() returns null. Nothing on the object says the navigation will run depth-first. The caller has to know that this class defaults to depth-first. Take instead a guide whose hop order is some other strategy: the persistor gets that strategy's int value, and the caller can recover it only by calling getGuide().getHopOrder(). So the effective order lives in two places depending on whether a guide was given, and in one of the cases it is not readable at all.

I want a single answer for the hop order that holds in both cases: the exact int the persistor received. The simplest way is to turn the local into a field, mHopOrder. I assign it the default, overwrite it when a guide is present, and pass it to the persistor where mGuideOrder used to go. The value handed to the native side and the value a getter returns then come from the same variable and cannot drift apart. The getter is getHopOrderValue(). The "Value" suffix tells readers it is the int code, the same kind of value getIntValue() produces, and not a strategy object like the one Guide.getHopOrder() returns.

I considered returning a Guide.Strategy instead. What these lines show is that Guide.Strategy has DEPTH_FIRST and that both it and the result of guide.getHopOrder() offer getIntValue(). Turning the int back into a strategy would need a lookup this class does not have. Keeping the field as the strategy object would need the declared return type of guide.getHopOrder(), which I would be guessing at. The int is what the persistor takes, and it is exactly what the constructor computes today. Exposing it commits to nothing beyond what the class already relies on.

Another option the code suggests is filling mGuide with a default guide when none is given, so getGuide() is never null. I don't want that. Building a Guide is outside what this class knows. Also, callers probably test getGuide() for null to tell whether a custom guide was supplied, and that result should stay as it is. The header comment says the getters return the references the constructor received, and a synthesised guide would break that. So mGuide keeps its current behaviour, and the hop-order getter sits beside it.

Asking the persistor for these values was also possible. The only parts of NavigatorPersistor I can rely on, though, are its constructor signature and the start, stop and getId calls this class already makes. It takes ids, the int order and this navigator, not the origin or view objects, so it could not give back the origin or view references anyway. Keeping the values Java-side follows how every other input is already handled here.

For the origin I add a Persistent field, mOrigin, set next to the other assignments just before the persistor is created. Persistent is already imported for the constructor parameter, so no new import is needed. getOrigin() returns the reference as passed. getView() returns mView.

Ordering matters slightly. The persistor is constructed with this as its last argument, and the existing comment stresses that it is created only after every field is set. Both mOrigin and mHopOrder are assigned before that call: mHopOrder in the guide block, mOrigin alongside mView. If the native side calls back into the navigator while the persistor is being built, it already sees the complete configuration. The existing exception paths are unaffected. The origin check runs first, the view check throws before any field is written, and the handler check also comes before the assignments. So a failed construction leaves no object, and the new fields cannot be observed half-filled.

Nothing about the persistor arguments changes in value. Before, the seventh argument was the local mGuideOrder. After, it is the field mHopOrder, computed by the same two expressions under the same condition. For a null guide it is still DEPTH_FIRST's int value. For a non-null guide it is still guide.getHopOrder().getIntValue(). The ids for origin, view, qualifiers, handler and policies are built exactly as before.

Some comments have to change so they stay true. The comment above the guide block says that with no guide mGuide stays null. That remains correct, but it should also say that mHopOrder still records the default the persistor receives. The file header's sentence about getters needs extending: it should cover origin and view, and note that the hop order actually handed to the persistor can be read back as its int value. I will also give getGuide() a short doc comment. It says the method returns null when no guide was given and points to the hop-order getter for the order in use, since that null is exactly what made the order hard to find.

The changes touch five spots: the header comment, the field declarations, the guide block together with the assignments (they sit close enough to treat as one region), the persistor argument, and the getters at the end. All of them add to the public surface or rename a local. Nothing existing is removed or renamed, and the NavigatorPersistor constructor signature that the persistor side relies on is untouched.

A test should build a navigator with guide set to null and check three things: getGuide() is null, getHopOrderValue() equals Guide.Strategy.DEPTH_FIRST.getIntValue(), and getOrigin() and getView() return the same references that were passed in (identity, not equality). A second case passes a guide and checks that getHopOrderValue() equals that guide's getHopOrder().getIntValue(), and that getGuide() returns the guide itself. A third case confirms the unchanged failure path. With a null view, the constructor still throws RANavigationException with the "view can not be null" message, and no navigator comes back whose new getters could be called.

Callers will notice only the three new getters and the fuller documentation. Every existing getter returns what it returns today, and start and stop still delegate through persistor().

@@ -3,7 +3,9 @@
  * persistor from their ids, to which start and stop are delegated. Origin, view and result handler
  * are required, and a missing one raises RANavigationException before anything is stored. The
  * qualifiers, policy list and guide are optional: absent ones are passed as id 0, an empty id
- * array or the default hop order. The getters return the same references the constructor received.
+ * array or the default hop order. The getters return the same references the constructor received,
+ * origin and view included, and the hop order actually handed to the persistor, whether it came
+ * from the guide or is the default, can be read back as its int value.
  */
 package com.dorvevik.ra.navigation;
 
@@ -25,7 +27,9 @@
     private transient NavigatorPersistor persistor;
 
     // other fields
+    Persistent mOrigin;
     Guide mGuide;
+    int mHopOrder;
     GraphView mView;
     PathQualifier mResultQualifier;
     NavigationResultHandler mResultHandler;
@@ -77,14 +81,15 @@
 	}
 
 	// The default is depth-first; a guide replaces it with its own hop order. With no guide,
-	// mGuide stays null.
-	int mGuideOrder = Guide.Strategy.DEPTH_FIRST.getIntValue();
+	// mGuide stays null, but mHopOrder still records the default that the persistor receives.
+	mHopOrder = Guide.Strategy.DEPTH_FIRST.getIntValue();
 
         if (guide != null) {
 	    mGuide = guide;
-	    mGuideOrder = guide.getHopOrder().getIntValue();
-	}
-
+	    mHopOrder = guide.getHopOrder().getIntValue();
+	}
+
+	mOrigin = origin;
 	mView = view;
 	mResultQualifier = resultQualifier;
 	mResultHandler = resultHandler;
@@ -101,7 +106,7 @@
 					  resultHandler.getId(),
 					  getPolicyIdArray(policyList),
 					  pathQualifierId,
-					  mGuideOrder,
+					  mHopOrder,
 					  this);
     }
 
@@ -167,7 +172,35 @@
 	return mPolicyList;
     }
 
+    /**
+     * Returns the guide given to the constructor, or null when none was given. The hop order in
+     * use is available from getHopOrderValue in either case.
+     */
     public Guide getGuide() {
 	return mGuide;
     }
+
+    /**
+     * Returns the origin the navigation starts from, the same reference the constructor received.
+     * It is never null for a constructed navigator.
+     */
+    public Persistent getOrigin() {
+	return mOrigin;
+    }
+
+    /**
+     * Returns the view the navigation runs over, the same reference the constructor received.
+     * It is never null for a constructed navigator.
+     */
+    public GraphView getView() {
+	return mView;
+    }
+
+    /**
+     * Returns the int value of the hop order handed to the persistor: the guide's hop order when
+     * a guide was given, otherwise the depth-first default.
+     */
+    public int getHopOrderValue() {
+	return mHopOrder;
+    }
 }
